When an activity row is reused for someone without a picture, it can still carry the previous person's avatar. The row keeps the old picture address, and if no fallback bitmap is available it keeps showing the old picture too. Every bound activity should show only its own user's avatar, the fallback bitmap, or an empty avatar, and should never hold another user's picture address.

The binding code tells the holder about a picture address only from inside the innermost null check, once the user, the photo and its urls have all turned out to be non-null. If any of these is missing, setAvatarUrl is never called and the holder keeps whatever the previous bind gave it. The image has a similar hole: the fallback calls setImageBitmap only when the map exists and has a bitmap under key 2, and otherwise the avatar is deliberately left alone. On a recycled holder, "left alone" means another person's face next to this person's name.

Take a holder last bound to a user whose icon is "a.png", now reused for a user whose getPhoto() returns null, with nothing in the map under key 2. Today the holder still has "a.png" as its address, userImgLoaded stays false, the looked-up bitmap is null, and the old picture remains. With the new lines the address starts as null, nothing replaces it, the holder is given null, and the avatar receives a null bitmap. If the map does have a bitmap under key 2, today's row looks right but still holds "a.png", so anything that later loads from the holder's address would probably bring the wrong person back. That case ends with a null address as well.

I want the address worked out first and acted on once, after the user block. Resetting the address early and leaving the nested checks in place would also cure the stale value, but the choice between network picture and fallback would stay split across two places and tied together by a flag. With one if/else, each bind of a non-null model either starts a load or sets the bitmap, and userImgLoaded has no purpose left. The condition for loading is unchanged: a non-empty address while Status is not busy. With "b.png" and Status not busy, both versions store "b.png" and load it; while busy, both store it and show the bitmap under key 2 if there is one.

One visible consequence is that a busy bind with no fallback bitmap now blanks the avatar, even if the picture already there happened to belong to the same user. I accept that, because the row cannot tell whose image it is holding. Passing null to setAvatarUrl is nothing new, since a null icon already reaches it today. It still has to be checked that the avatar view takes a null bitmap quietly, and that setting a bitmap stops a slower load from the previous bind from landing afterwards.

A test should bind one holder twice, first with a picture and then with a null user, a null photo and null urls in turn, and assert that the address is null each time. Each case should run with a bitmap under key 2, with an empty map and with a null map, expecting the fallback in the first and an empty avatar in the other two. The factory hands its own map to every item, so no caller needs to change.

@@ -94,30 +94,14 @@
             }
             pHolder.itemView.setTag(R.id.tag_view, pHolder);
 
-            // Tracks whether a URL load was started, so the bitmap-map fallback further down only
-            // runs when it was not.
-            boolean userImgLoaded = false;
+            // Stays null when the user, the photo or its urls are missing.
+            String userImgUrl = null;
             final ProfileBean user = mActivityModel.getUser();
             if (user != null) {
                 pHolder.mAvatar.setTag(R.id.activity_tag_avatar_user_id, user.getSsoUserId());
                 final PhotoModel photoModel = user.getPhoto();
-                if (photoModel != null) {
-                    final com.norvitix.android.network.models.Urls urls = photoModel.urls;
-                    if (urls != null) {
-                        final String userImgUrl = urls.icon;
-                        // The holder gets the URL even when it is empty, so it always holds the
-                        // value for the current bind.
-                        pHolder.setAvatarUrl(userImgUrl);
-
-                        if (!StringUtils.isEmpty(userImgUrl)) {
-                            // While Status reports busy, the network load is skipped and the row
-                            // falls back to the bitmap stored under key 2.
-                            if (!Status.INSTANCE.isBusy()) {
-                                pHolder.mAvatar.loadImageUrl(userImgUrl);
-                                userImgLoaded = true;
-                            }
-                        }
-                    }
+                if (photoModel != null && photoModel.urls != null) {
+                    userImgUrl = photoModel.urls.icon;
                 }
 
                 if (user.isVIP()) {
@@ -133,12 +117,16 @@
                 pHolder.mName.setText("");
             }
 
-            // If the map has no bitmap under key 2 either, the avatar is left unchanged here.
-            if (!userImgLoaded && mBitmapMap != null) {
-                final Bitmap userImg = mBitmapMap.get(2);
-                if (userImg != null) {
-                    pHolder.mAvatar.setImageBitmap(userImg);
-                }
+            // The holder gets the URL even when it is null or empty, so a recycled row never keeps
+            // the URL of the previous user.
+            pHolder.setAvatarUrl(userImgUrl);
+
+            if (!StringUtils.isEmpty(userImgUrl) && !Status.INSTANCE.isBusy()) {
+                pHolder.mAvatar.loadImageUrl(userImgUrl);
+            } else {
+                // Without a URL, or while Status reports busy, the row shows the bitmap stored
+                // under key 2. If there is none, the avatar is cleared.
+                pHolder.mAvatar.setImageBitmap(mBitmapMap != null ? mBitmapMap.get(2) : null);
             }
 
             // Null strings become empty text, so a recycled row never keeps the previous subject
